The tests only check one good code, one good name part, one unknown code ("555") and the empty form. Several other inputs a user can type are never exercised:
- a name that matches no region;
- codes that look like numbers but are not region codes, such as zero, a padded zero or a negative number;
- any code in the list other than "01".

Scrolling up on the About screen is only checked after scrolling down, never at the very top. If a lookup ends on a screen other than the expected alert, the test fails with a bare cast error. Cover these cases and make such failures readable.

Today `assertNothingFound` casts `display.getCurrent()` straight to `Alert`. That is fine when the lookup behaves. If the form is still showing, or the lookup threw on the event thread and left something else current, the test dies with a `ClassCastException`. That message says nothing about what was on screen. I want an explicit check first, with a message naming the current displayable. Every existing check then still runs, and a wrong screen is reported plainly.

Only `unknownCodeOrEmptyFieldsGiveAlert` goes back from an alert to the form, and it does so inline with `midlet.showForm()` and `waitForEvents()`. It never asserts that the form really came back. The next `ok` call presses "Ok" on whatever is current. If the alert were still up, `press` would fail with "нет команды Ok", which hides the real cause.

Several new cases need the same step after an alert, so I pull it into a small helper. The helper shows the form, drains the queue and asserts with `assertSame` that the form is current. The existing comment about the alert replacing the form stays true, so I keep it above the call.

The first gap in coverage is the code list itself. `startShowsFormWithBothLists` only checks that `codes` has more than 80 entries and the same size as `regions`. `codeGivesRegion` looks up a single code. Nothing shows that the two lists line up past the first line, or that a code read from the list finds itself.

I want a test that walks every index of `midlet.codes`. For each code it calls `ok(code, "")` and asserts three things: the form is still current (no alert), `codeField` holds the same code, and `regionField` holds `regions.elementAt(i)`. A misaligned line in either resource, or a code the lookup cannot find, then fails with the code named in the message. The lists are read with `size()` and `lastElement()`, so they are probably `Vector`s; `elementAt` and a cast to `String` fit that.

The same loop can cover the short form of codes. Today "1" gives "01". For every listed code that starts with "0", I look up the code without that zero and expect the padded code back in `codeField`. This extends to the whole list what the single "1" case shows.

The second gap is a name that matches nothing. Only the code side has a failure test ("555"). I add `ok("", "Атлантида")` and expect the same "Ошибка!" / "Ничего не найдено!" alert. Then I return to the form and run `ok("", "петербург")`, which must still give "78". A failed name search must not leave the MIDlet in a state that breaks the next search.

I avoid names made only of spaces or a hyphen on purpose. "Республика Адыгея" contains a space and "Санкт-Петербург" contains a hyphen. A substring match, which the lower-case "пЕТЕРбург" test suggests, could find a region for those, so they are not clear failures.

The third gap is numeric input outside the list. "555" is too long to be a region code, but short values near the padding rule are untested. For "0", the padding that turns "1" into "01" probably gives "00", which is not a region. "00" is already padded and also not a region. "-1" is two characters long and probably is not padded, so it matches nothing as well.

Each of these should produce the alert, not a crash on the event thread and not a false match. I run them in a loop that returns to the form after each one, so every value starts from the same state. I keep to digits and a minus sign rather than letters. The code field may well be a numeric `TextField`, and then `setString("abc")` would throw inside the test before the MIDlet ever saw the input. That would test the emulator, not the lookup.

The fourth gap is the About screen. The current test scrolls down 20 times, then up 20 times, and checks `offset` is 0. That proves scrolling up stops at 0 after it has moved, but not that UP on a fresh screen leaves it alone. A decrement guarded only after a prior increment, or a check placed after the change, would pass the old test. It could still drive `offset` to -1 on the first press. So right after the first paint I press UP three times, wait for the events, and assert `offset` is 0. The rest of the test then runs from the same starting point as before.

Some example values. Under the present lines, `ok("", "Атлантида")` is never run. If the lookup wrongly returned a region, nothing would notice. With the new test it must leave an `Alert` titled "Ошибка!" on screen. If instead the form is still current, the failure message now reads "ожидалось сообщение, а на экране" followed by the form. Before, it would have been a `ClassCastException`. For the code loop, if `codes` held "01" at index 0, the test checks `ok("01", "")` gives "Республика Адыгея" and also that `ok("1", "")` gives "01" back.

Nothing outside the test class changes. No new imports are needed, since `Displayable`, `Alert`, `assertTrue` and `assertSame` are already imported. The helpers `ok`, `press` and `waitForEvents` keep their signatures. All existing assertions remain; `assertNothingFound` only gains a check before its cast, and `unknownCodeOrEmptyFieldsGiveAlert` gains the form assertion through the helper.

@@ -84,9 +84,20 @@
     }
 
     void assertNothingFound() {
-        Alert alert = (Alert) display.getCurrent();
+        // Check the screen before casting, so a wrong screen is named instead of a bare cast error.
+        Displayable current = display.getCurrent();
+        assertTrue("ожидалось сообщение, а на экране " + current, current instanceof Alert);
+        Alert alert = (Alert) current;
         assertEquals("Ошибка!", alert.getTitle());
         assertEquals("Ничего не найдено!", alert.getString());
+    }
+
+    // Закрываем сообщение и возвращаемся к форме перед следующим поиском
+    void backToForm() throws InterruptedException {
+        // The alert stays on screen until the test leaves it, so the next lookup needs the form back.
+        midlet.showForm();
+        waitForEvents();
+        assertSame(midlet.form, display.getCurrent());
     }
 
     @Test
@@ -109,6 +120,23 @@
     }
 
     @Test
+    public void everyCodeGivesItsOwnRegion() throws Exception {
+        // Each line of the code list must lead back to the region on the same line.
+        for (int i = 0; i < midlet.codes.size(); i++) {
+            String code = (String) midlet.codes.elementAt(i);
+            ok(code, "");
+            assertSame("код " + code, midlet.form, display.getCurrent());
+            assertEquals("код " + code, code, midlet.codeField.getString());
+            assertEquals("код " + code, midlet.regions.elementAt(i), midlet.regionField.getString());
+            // Код без ведущего нуля тоже находится и дополняется нулем
+            if (code.startsWith("0")) {
+                ok(code.substring(1), "");
+                assertEquals("код " + code, code, midlet.codeField.getString());
+            }
+        }
+    }
+
+    @Test
     public void partOfNameInAnyCaseGivesCodeAndFullName() throws Exception {
         ok("", "пЕТЕРбург");
         assertEquals("78", midlet.codeField.getString());
@@ -116,14 +144,35 @@
     }
 
     @Test
+    public void regionThatMatchesNothingGivesAlert() throws Exception {
+        ok("", "Атлантида");
+        assertNothingFound();
+        backToForm();
+        // A failed search must not break the next one.
+        ok("", "петербург");
+        assertEquals("78", midlet.codeField.getString());
+        assertEquals("Санкт-Петербург", midlet.regionField.getString());
+    }
+
+    @Test
     public void unknownCodeOrEmptyFieldsGiveAlert() throws Exception {
         ok("555", "");
         assertNothingFound();
         // The alert has replaced the form; go back to it before the second lookup.
-        midlet.showForm();
-        waitForEvents();
+        backToForm();
         ok("", "");
         assertNothingFound();
+    }
+
+    @Test
+    public void codesOutsideTheListGiveAlert() throws Exception {
+        // Zero, a padded zero and a negative number are not region codes.
+        String[] bad = {"0", "00", "-1"};
+        for (int i = 0; i < bad.length; i++) {
+            ok(bad[i], "");
+            assertNothingFound();
+            backToForm();
+        }
     }
 
     @Test
@@ -136,6 +185,12 @@
                 about.paint(Image.createImage(about.getWidth(), about.getHeight()).getGraphics());
             }
         });
+        // Вверх с самого начала титры не листаются
+        for (int i = 0; i < 3; i++) {
+            display.keyReleased(about.getKeyCode(Canvas.UP));
+        }
+        waitForEvents();
+        assertEquals(0, about.offset);
         // 20 presses are more than the scroll range, so this checks that scrolling stops at the
         // end.
         for (int i = 0; i < 20; i++) {
